The home screen's network box retirement card cannot be put away. As long as the notifications contain a retirement entry, the view model accepts them every time, so a user who has read the message gets the card again whenever the data is re-evaluated.

Let the screen tell the view model that the user dismissed the card. Notifications that would show the same kind of retirement message should then stop qualifying for as long as that view model lives. The other kind, standard or pro install, must still be able to appear. Nothing needs to persist, and behaviour without a dismissal stays unchanged.

Today canConvert is a pure check on the list it receives. It returns false for an empty list and otherwise true as soon as any notification has type NETWORK_BOX_RETIREMENT or NETWORK_BOX_RETIREMENT_PRO_INSTALL. Nothing in that decision depends on what the user has done, so the same list always gives the same answer. If the fragment hid the card by itself, the next evaluation of the same notifications would accept them again, and the card would probably return. The view model is the right owner for this, because it already decides whether the card is shown.

The simplest form would be one Boolean that turns the card off completely. I reject it because the two types are distinct messages. A user who puts away the standard retirement message should still see the card if the account later gets a pro install notification, which may ask for something different. I therefore keep the dismissed types in a set. The card is dismissed without any argument, because the fragment probably works with the converted model and not with the raw notifications. That means the view model has to remember which type it last offered, and canConvert is where that becomes known.

The choice of type has to agree with the converter. The comment on canConvert says that doForward calls first(), so the card is built from the first notification with a retirement type. I use firstOrNull with the same isValid predicate and compare that notification's type with the dismissed set. Asking whether any undismissed retirement notification exists would be wrong: with a standard entry followed by a pro install entry, and the standard one dismissed, the check would pass and the converter would render the standard message again. The cost is that the pro install entry stays hidden while a dismissed standard entry precedes it. Changing that would require the converter to know about dismissals, which goes beyond this request.

Take a list holding a single NETWORK_BOX_RETIREMENT notification. The present code returns true on every call. With the change, the first call also returns true and records that type. After dismissRetirementCard the same list returns false, while a list with only NETWORK_BOX_RETIREMENT_PRO_INSTALL still returns true. An empty list gives false before and after, because firstOrNull yields null, so the separate isEmpty check is no longer needed and its remark in the comment goes with it.

Some edge cases need a defined result. Dismissing before any data was checked, or after a list without a retirement entry, finds a null offeredType and does nothing. Dismissing twice adds the same type to a set, which is harmless. Dismissing the standard message and later the pro install message keeps both hidden, which a single remembered type would not achieve. canConvert now writes a field, which is a little unusual for a predicate, but repeated calls with the same list leave the same value. I mark both fields @Volatile, since the conversion may run on a different thread from the tap; whether it does depends on the base class.

The dismissal only influences later calls to canConvert. I do not try to re-run the conversion, because I would have to rely on base class behaviour that still has to be checked. The method's comment therefore says that the caller hides the card already on screen. The state lives in the instance and disappears with it, so no preference key is introduced. The constructor keeps its parameters, so the module that builds this view model with new is unaffected, and so are the fragment and the compose context that refer to the class by name.

A test should first pin down that, without a dismissal, each retirement type is accepted and that an empty or unrelated list is rejected. It should then check that dismissing one type rejects that type and leaves the other accepted, and that dismissing both in turn rejects both. The mixed list deserves its own case, with the dismissed type first and then with the order reversed. A dismissal before any data should leave the next retirement list accepted.

@@ -15,6 +15,9 @@
 /**
  * ViewModel that decides whether a [CardNotification] should be rendered as the network box
  * retirement card on the home screen.
+ *
+ * The user can put the card away with [dismissRetirementCard]. Dismissals are kept per retirement
+ * type and only for the lifetime of this ViewModel.
  *
  * @param converter [NetworkBoxRetirementCardConverter] used to map notifications into a
  *   [NetworkBoxRetirementCardModel].
@@ -45,13 +48,25 @@
     preloadDataProvider, snackbarUtil) {
 
     /**
+     * Type of the first retirement notification in the data checked last, or null if that data
+     * held none. Written by [canConvert].
+     */
+    @Volatile
+    private var offeredType: NotificationType? = null
+
+    /** Retirement types the user has dismissed on this instance. */
+    @Volatile
+    private var dismissedTypes: Set<NotificationType> = emptySet()
+
+    /**
      * This check gates the converter. NetworkBoxRetirementCardConverter.doForward calls first()
-     * and throws unless at least one notification has a retirement type. The empty check only
-     * returns early, since any() already gives false for an empty list.
+     * and throws unless at least one notification has a retirement type. Only the first match is
+     * compared with the dismissed types, because that is the one the converter renders.
      */
     override fun canConvert(data: List<CardNotification>): Boolean {
-        if (data.isEmpty()) return false
-        return data.any { notification -> isValid(notification) }
+        val type = data.firstOrNull { notification -> isValid(notification) }?.type
+        offeredType = type
+        return type != null && type !in dismissedTypes
     }
 
     /**
@@ -62,4 +77,14 @@
         return notification.type == NotificationType.NETWORK_BOX_RETIREMENT ||
                 notification.type == NotificationType.NETWORK_BOX_RETIREMENT_PRO_INSTALL
     }
+
+    /**
+     * Call when the user dismisses the card. From then on [canConvert] rejects data that would
+     * render the same retirement type again; the other type still qualifies. Does nothing if the
+     * data checked last held no retirement notification. The caller hides the card that is
+     * already on screen.
+     */
+    fun dismissRetirementCard() {
+        offeredType?.let { type -> dismissedTypes = dismissedTypes + type }
+    }
 }
